New text stickers get a box that does not fit their text when the text spans several lines. A two-line greeting gets a much narrower box than the same words typed on one line, because the width comes from the total character count at a far lower rate. Spaces left at the end of a line also widen the box, even though they show nothing. The box for a new sticker should follow the longest visible line, at the same rate for one line or many, so multi-line greetings start at a sensible size.

When the confirm button builds a new sticker, the box is sized directly from the text. Height is 30 per line over a base of 150, which is reasonable. Width, though, uses two different formulas. If `getLineCount` reports more than one line, width is the total length of the string times 3.5 plus 150. Otherwise it is the length times 22 plus 50. Those two rates are very far apart. The multi-line rate is meant to absorb the fact that the characters are spread over several rows, but it divides by nothing in particular. A long text on two short lines comes out narrow, and a short text on two lines comes out wider than it would on one line.

Take "Happy\nBirthday Anna", which is 19 characters including the newline. Today that gives (int) (19 × 3.5 + 150) = 216. The single-line rate would give 336 for its longest line, "Birthday Anna", alone. The one-line text "Happy Birthday" would get 14 × 22 + 50 = 358. So breaking a greeting onto two lines shrinks its box by roughly two-fifths, even though the widest row is almost as wide as before. `resizeText` probably then shrinks the glyphs to fit, so the user sees tiny text in a cramped box and has to drag it larger by hand.

The root cause is that total length is a poor proxy for width. A rendered block of text is as wide as its widest line. The fix I want is to measure the longest line and use the single-line rate for it in every case. That removes the branch entirely. For text without a newline or trailing whitespace, the longest line is the whole string, so the width matches the old single-line formula exactly. I will keep height on `getLineCount`, called once, so the vertical size stays exactly as it is today.

I considered keeping the branch and only retuning the 3.5 and 150 figures for the multi-line case. Any fixed per-character rate over the total length still cannot tell "ab\nabcdefghij" from "abcdef\nabcdef". Those two texts have the same length but very different widest lines. Measuring the widest line is the only thing that tracks what is drawn. It is also simpler, since one formula covers both cases.

The second weakness is related. Non-blank input is taken untrimmed, and that is deliberate: the existing comment says leading and trailing spaces reach the sticker. I am not changing what text the sticker holds. But spaces or tabs at the end of a line take no visible room in a laid-out line. Counting them makes "Hi   " get 5 × 22 + 50 = 160 today, when its visible text is two characters. When measuring, I will drop trailing whitespace from each line, so "Hi   " gets 2 × 22 + 50 = 94. Leading spaces do push glyphs over, so they stay counted. A stray carriage return at a line end counts as whitespace too, so it does not widen anything.

I will put the measurement in a small private static helper beside the constructor. It splits on "\n" with a limit of -1 so trailing empty lines are kept and simply measure zero. It walks back over whitespace at the end of each line and returns the largest remaining length. Splitting on "\n" probably agrees with how `getLineCount` counts lines, but that still has to be checked. Height keeps using `getLineCount`, so any difference there only affects which line is measured for width, not the height.

The four sizing numbers, 30, 150, 22 and 50, currently sit inline. They are only explained by comments. I will name them as private constants on the class so the two formulas read by meaning. I will rename the local `lineCount`, which actually holds a height, to `height`, and update the comments to the new rule with worked values. The header comment also says the sticker is "sized from the text"; I will make it say line count and longest line. Nothing public changes. The constructor, fields and the activity calls are all the same, and no caller code depends on a local or a private helper.

For edge cases, an empty or all-whitespace fallback string measures zero and gets width 50. The old single-line formula also gave 50 for an empty string, so that is unchanged. A text that is only newlines measures zero as well, and its height still grows per line. Single-line text with no trailing whitespace keeps its old width exactly, so the common case does not move.

A test should pin down a few cases. "Happy" gives 160 under both rules. "Happy\nBirthday Anna" gives 336 where it used to give 216. "Hi   " gives 94 rather than 160. "a\n\nabc" measures 3 from its last line. Height should still follow 30 per line plus 150, for example 210 for two lines.

The rest of the flow is unchanged. The existing-sticker branch, the style defaults, the typeface loading, the id counter, `runtimeTextStickerChanges` and the dismiss all behave as before. Only the initial box of a newly built sticker differs, and only for multi-line text or lines ending in whitespace.

@@ -2,7 +2,8 @@
  * Confirm handler for the text-entry dialog. It takes the typed text, or the constructor's text
  * when the box is blank, stores it on the editor activity and hides the keyboard. When the
  * activity's isVisible flag is false, it resets the editor's style fields to defaults and builds a
- * new TextSticker sized from the text. It then adds the sticker to the sticker view and gives it
+ * new TextSticker sized from the text's line count and its longest visible line. It then adds the
+ * sticker to the sticker view and gives it
  * the next id. In both branches it then clears isVisible, pushes the activity's style fields onto
  * the current sticker through runtimeTextStickerChanges and dismisses the dialog.
  */
@@ -26,6 +27,13 @@
     public final CardEditActivity cardEditActivity;
     public final Dialog dialog;
     public final String text;
+
+    // Box size of a new sticker: height per line over a base, width per character of the longest
+    // line over a base.
+    private static final int LINE_HEIGHT = 30;
+    private static final int BASE_HEIGHT = 150;
+    private static final int CHAR_WIDTH = 22;
+    private static final int BASE_WIDTH = 50;
 
     @Override
     public final void onClick(View view) {
@@ -69,18 +77,17 @@
                 cardEditActivity.underline = false;
                 cardEditActivity.texttype = "Normal";
                 cardEditActivity.stickerview.removeCurrentSticker();
-                // Height is 30 per line over a base of 150: a two-line text gives 2*30+150 = 210.
-                int lineCount = (cardEditActivity.getLineCount(cardEditActivity.textstring) * 30) + 150;
-                // Multi-line text is sized from its total length at 3.5 per character plus 150,
-                // single-line text at 22 per character plus 50; for example 10 characters on one
-                // line give 10*22+50 = 270, and 40 characters over two lines give 40*3.5+150 =
-                // 290.
-                int width = cardEditActivity.getLineCount(cardEditActivity.textstring) > 1
-                        ? (int) ((((float) cardEditActivity.textstring.length()) * 3.5f) + 150.0f)
-                        : (cardEditActivity.textstring.length() * 22) + 50;
+                // Height is LINE_HEIGHT per line over BASE_HEIGHT: a two-line text gives
+                // 2*30+150 = 210.
+                int height = (cardEditActivity.getLineCount(cardEditActivity.textstring) * LINE_HEIGHT) + BASE_HEIGHT;
+                // Width follows the longest line at CHAR_WIDTH per character plus BASE_WIDTH, the
+                // same rate for one line or many, with spaces at the end of a line not counted;
+                // for example "Happy" gives 5*22+50 = 160 and "Happy\nBirthday Anna" gives
+                // 13*22+50 = 336.
+                int width = (longestLineLength(cardEditActivity.textstring) * CHAR_WIDTH) + BASE_WIDTH;
                 TextSticker textSticker = new TextSticker(cardEditActivity);
                 textSticker.setWidth(width);
-                textSticker.setHeight(lineCount);
+                textSticker.setHeight(height);
                 textSticker.setDrawable(cardEditActivity.getDrawable(R.drawable.sticker_transparent_background));
                 textSticker.setText(cardEditActivity.textstring);
                 textSticker.setTextAlign(cardEditActivity.alignment);
@@ -116,6 +123,24 @@
     }
 
     /**
+     * Length of the longest line of text, not counting whitespace at the end of each line, which
+     * takes no visible room on the sticker. Empty or blank text gives 0.
+     */
+    private static int longestLineLength(String text) {
+        int longest = 0;
+        for (String line : text.split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > longest) {
+                longest = end;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * text is the fallback that is applied when the edit box is blank.
      */
     public ApplyTextStickerClickListener(CardEditActivity cardEditActivity, String text, Dialog dialog) {
